An image product added to the cart with sync is always stored with quantity 1, even when the user wants several. Let the caller choose the quantity, with 1 when none is given. Zero, negative or non-finite quantities must be rejected before anything is stored.

addImageProductToCartAndToSyncActions takes a name, two image URLs, a list id and a cart id, but nothing about the amount. It passes the literal 1f to insertImageProduct, whose quantity argument already accepts any Float. The limit therefore comes only from this function's signature. A caller who wants three of a product has no way to say so here, although the insert could take the value.

I add quantity as the last parameter with a default of 1f and hand it to insertImageProduct. Making it mandatory would force every existing call to change for no benefit. Correcting the quantity after the call is also worse, because by then the product has been inserted with quantity 1 and the sync step has probably recorded that value. The server id and the status keep their present defaults, since the need concerns only the amount, and the comment that says quantity 1 is always used has to be corrected.

A free value brings bad input with it. The entry is inserted before the product, so a check placed at the product insert would leave an entry without a product. I put the check first, ahead of resolveShoppingListId and insertEntry. The condition quantity > 0f already excludes NaN, and isFinite() excludes positive infinity. Fractions such as 0.5f stay allowed, because the type is Float and nothing here suggests whole numbers only.

Today a call with cartId 7 inserts the product with quantity 1f, and the same call still does so afterwards. With quantity = 3f the insert receives 3f, while 0f throws IllegalArgumentException and no entry is created. Tests should pin down the default, a passed value such as 3f, and that 0f, -1f and NaN never reach insertEntry. It still has to be checked that the recorded sync actions carry the quantity of the inserted product. ShoppingListElementStorer adds its image products through addImageProductToCart, so that path is unaffected.

@@ -58,25 +58,35 @@
         )
     }
 
+    /**
+     * Inserts an image product with the given quantity, then records it for sync and updates the
+     * counts. The quantity defaults to 1 and must be a finite number greater than zero.
+     */
     @Suppress("LongParameterList")
     internal suspend fun addImageProductToCartAndToSyncActions(
         name: String,
         imageUrl: String,
         thumbnailUrl: String,
         shoppingListId: Long?,
-        cartId: Long?
+        cartId: Long?,
+        quantity: Float = 1f
     ): ShoppingListAddResult {
+        // Checked before the first insert, so a bad quantity leaves no entry without a product.
+        require(quantity > 0f && quantity.isFinite()) {
+            "Quantity must be a finite number greater than zero, but was $quantity"
+        }
         // A null shoppingListId falls back to the id returned by the repository.
         val listId = resolveShoppingListId(shoppingListId)
         val savedEntryId = requireNotNull(savedEntryInternalRepository.insertEntry(shoppingListId = listId).id)
-        // This path always inserts with no server id, quantity 1 and ACTIVE status.
+        // This path always inserts with no server id and ACTIVE status. Only the quantity is up to
+        // the caller.
         val result = insertImageProduct(
             name = name,
             imageUrl = imageUrl,
             thumbnailUrl = thumbnailUrl,
             entryId = savedEntryId.toLong(),
             id = defaultId,
-            quantity = 1f,
+            quantity = quantity,
             cartId = cartId,
             status = defaultStatus
         )
